The dialog already keeps a content text and a hint text that it applies when it is created, but callers have no way to set either one. Every source page therefore gets the layout's default wording. Callers need a way to supply their own prompt and input hint. This should work whether the text is set before the first show or while the dialog already exists.

Today `contentText` and `hintText` are private fields, and only `onCreate` reads them. When a field is non-empty, `onCreate` copies it into `binding.tvContent` or into the hint of `binding.etPhone`. Otherwise the layout's own text stays. Nothing assigns these fields, so both checks always see null and the customisation path never runs. The comment above the fields also warns that values set after the first show are not picked up. That follows from `onCreate` running only once, inside the first `super.show()`. A caller such as the service that builds the dialog with `new ImPreDialog(activity, position)` can already chain `setOnNextClickListener`, but it cannot change the wording.

I want two public setters that return the dialog, in the same style as `setOnNextClickListener`, so they chain after the constructor. Each setter stores the value in its field, which `onCreate` still reads on the first show. If `binding` is already non-null, the setter also writes a non-empty value straight into the view. That covers a dialog reused across several shows. I considered storing the value only and leaving the old restriction in the comment. That would make the setters a trap on a dialog that has been shown once, and the view update costs only two lines.

Edge cases: the setters use the same `TextUtils.isEmpty` rule as `onCreate`. Before the first show, passing null or "" leaves the layout defaults in place, exactly as today. After the first show, an empty value is stored but the view is left alone, so the text set earlier stays visible. Restoring the layout default would mean reading resources the file does not reference, so I leave that case alone and say so in the method comments. The setters touch neither the phone input's contents nor the error message, and the clearing of the input in `show` is unchanged. The field comment has to be rewritten because its second half becomes false.

Example: `new ImPreDialog(activity, "app_feedback").setHintText("请输入手机号").show()`. Today this cannot even be written. With the change, the first show runs `onCreate`, sees a non-empty `hintText` and sets it as the `etPhone` hint. Another example is a dialog that has been shown and dismissed, then gets `setContentText("提交后顾问将联系您")`. `binding` is non-null, so `tvContent` shows the new text at once and still shows it on the next `show`.

A Robolectric test in the style of the existing dialog test should pin down three things. Setting the hint before `show` makes `binding.etPhone.getHint()` equal the value. Setting the content text after `show` updates `binding.tvContent` immediately. Calling `setContentText("")` after a non-empty value leaves the earlier text in place.

@@ -55,7 +55,7 @@
     public DialogImBinding binding;
     /**
      * Applied in onCreate only when non-empty, so otherwise the layout's own text and hint stay;
-     * values set after the first show are not picked up.
+     * setContentText and setHintText also apply a non-empty value to an already created binding.
      */
     private String contentText;
     private String hintText;
@@ -288,6 +288,31 @@
         return this;
     }
 
+    /**
+     * 设置弹窗提示文案
+     * An empty value keeps whatever text the view shows now (the layout's default before the
+     * first show); a non-empty value is applied at once if the dialog has already been created.
+     */
+    public ImPreDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        if (binding != null && !TextUtils.isEmpty(contentText)) {
+            binding.tvContent.setText(contentText);
+        }
+        return this;
+    }
+
+    /**
+     * 设置输入框提示文案
+     * Follows the same rules as setContentText for empty values and for an existing binding.
+     */
+    public ImPreDialog setHintText(String hintText) {
+        this.hintText = hintText;
+        if (binding != null && !TextUtils.isEmpty(hintText)) {
+            binding.etPhone.setHint(hintText);
+        }
+        return this;
+    }
+
     public interface OnNextClickListener {
         void onNextClick(ImPreDialog dialog, String phoneNumber);
     }
